The automatic index merging mixes stale data into its rounds. Inside one round, every pair at the smallest distance is merged in turn, even when one of its proposals has just been changed by an earlier merge in that same round. Such a pair is merged on a distance that no longer holds. Pairs that still point at a proposal already absorbed while distances were being computed can also be merged. A round should only merge on distances that are still valid, and should defer the rest to the next round. The round log should report what was merged and what was deferred.

Today `calcPairs` builds every pair of proposals and keeps the mergeable ones in `pairs`. It drops from `reqs` whatever was collected in `toRemove` and sorts the pairs by distance. It then walks the sorted list, merging every pair whose distance equals the smallest one, `start`. After each merge it removes from the rest of the list only the pairs that reference the proposal returned by `pair.merge(reqs)`, the one that was dropped. Pairs that reference the other proposal of the merged pair stay in the list.

That surviving proposal is probably the one that now carries the merged index, so it is no longer the object whose distances were computed. Take three proposals A, B and C, with (A,B) and (A,C) both at distance 0.5 and (B,C) at 0.8. The present loop merges (A,B). If B is the proposal dropped, it removes (B,C) from the list. It then reaches (A,C), sees 0.5, which is not greater than `start`, and merges it as well. But A is now the union of A and B, and its distance to C was never computed. This is the "too large index" effect the comment in `merge` warns about, and it happens within a single round on a figure that has gone stale. It only occurs when the shared proposal is the one kept, but which one is kept is up to `Pair`, and the loop cannot rely on it.

The second gap is in how `toRemove` is handled. `toRemove` is filled while the pairs are being built, probably when a `Pair` finds that one proposal is already covered by another. A pair built earlier in the double loop may already sit in `pairs` with that proposal in it. `toRemove.forEach(reqs::remove)` takes the proposal out of `reqs`, but nothing takes the pair out of `pairs`, so that pair can still be merged against a list that no longer holds one of its members.

My fix for the round itself is to mark both members of every pair that gets merged. Any later pair in the same round that touches a marked proposal is skipped, not merged. The marks are kept in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The existing code already compares proposals with `==`, and I do not want the result to depend on how `AbstractReq` defines equality. Skipped pairs are not lost. `merge` loops while `calcPairs` returns true, and the next round recomputes every distance from the current proposals, including the merged one.

One alternative the code suggests is to keep the old shape and widen the removal loop so it also deletes pairs involving the surviving proposal. That needs to know which of the two survived, which is up to `Pair`. It also keeps the index juggling with `i--` inside a loop that already walks the same list. A skip set gives the same effect and works no matter which proposal `merge` keeps. Another alternative is to recompute the distances of the affected pairs right away and re-sort. That would mean building new `Pair` objects mid-round, and `Pair` has side effects on `toRemove`. Letting the next round do the work is simpler and is already how the outer loop operates.

For the absorbed proposals, I filter `pairs` after the removal from `reqs`, with a small static helper. It checks by identity whether either side of a pair is in `toRemove`. I also count how many proposals were really removed from `reqs` rather than reporting `toRemove.size()`, which can list the same proposal twice.

The early return needs care. Today an empty `pairs` list returns false, ending `merge`. With the filter, a round can lose all its pairs only because they pointed at absorbed proposals. Returning false there would stop merging even though `reqs` has just changed and a fresh round could find new pairs. So an empty list now returns true when at least one proposal was actually removed from `reqs`, and false otherwise. That cannot loop forever. Returning true this way strictly shrinks `reqs`. When the list is not empty, the first pair in sorted order always gets merged, because nothing is marked yet when it is reached. So every round that returns true makes progress, as before.

On the example above, the new round merges (A,B) and marks A and B. It skips (A,C) because A is marked, then stops at (B,C) because 0.8 is greater than 0.5. The log reads one merged and one postponed. The next round computes a fresh distance between the merged proposal and C and decides from that. With two proposals and a single mergeable pair, both versions merge it once and return true, so simple inputs behave as before. The old `removed` local is gone, since the return value of `pair.merge(reqs)` is no longer needed. The loop becomes a plain for-each.

The two info log lines change. The count line now reports actual removals and the number of pairs discarded for pointing at absorbed proposals. The closing line reports pairs postponed instead of pairs removed. These are diagnostic texts only. Neither caller depends on them: both only build the merger with a prefix and a coefficient. The public `merge` signature and its return value, the same list it was given, stay as they are.

A test should pin down the three-proposal case. With equal smallest distances sharing a proposal, a round merges exactly one pair and returns true. The following round merges on the recomputed distance. A second test should cover a pair built before one of its proposals lands in `toRemove`: it must not be merged. When that filter leaves the list empty, `calcPairs` should return true so that `merge` runs another round, and false once nothing was removed.

@@ -1,8 +1,11 @@
 package io.lornelix.admin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,46 +58,67 @@
             }
         }
 
-        toRemove.forEach(reqs::remove);
+        int absorbed = 0;
+        for (final AbstractReq req : toRemove) {
+            if (reqs.remove(req)) {
+                absorbed++;
+            }
+        }
+
+        // Une paire qui référence une proposition absorbée pendant le calcul
+        // ne doit plus être fusionnée : la proposition n'est plus dans la liste
+        final int before = pairs.size();
+        pairs.removeIf(pair -> isAbsorbed(pair, toRemove));
+        final int discarded = before - pairs.size();
         pairs.sort(Comparator.comparingDouble(Pair::getDistance));
 
         if (pairs.isEmpty()) {
-            return false;
+            // La liste a changé, un nouveau tour peut trouver d'autres fusions
+            return absorbed > 0;
         }
 
         if (LOGGER.isInfoEnabled()) {
-            LOGGER.info(String.format("%s Analysis pair computing : %d combination to check (%d removed, %d un-mergeable)", logPrefix, pairs.size(), toRemove.size(), notMerged));
+            LOGGER.info(String.format("%s Analysis pair computing : %d combination to check (%d removed, %d discarded, %d un-mergeable)", logPrefix, pairs.size(), absorbed, discarded, notMerged));
         }
 
         // On merge les plus petites distances
         final double start = pairs.get(0).getDistance();
-        int merged = 0, removedCount = 0;
+        final Set<AbstractReq> touched = Collections.newSetFromMap(new IdentityHashMap<>());
+        int merged = 0, postponed = 0;
 
-        for (int n = 0; n < pairs.size(); n++) {
-            final Pair pair = pairs.get(n);
-
+        for (final Pair pair : pairs) {
             if (pair.getDistance() > start) {
                 break;
             }
 
+            // Une proposition déjà fusionnée dans ce tour a changé : la distance
+            // calculée pour cette paire n'est plus valable, elle sera recalculée
+            // au tour suivant
+            if (touched.contains(pair.getFirstProposal()) || touched.contains(pair.getSecondProposal())) {
+                postponed++;
+                continue;
+            }
+
             merged++;
+            touched.add(pair.getFirstProposal());
+            touched.add(pair.getSecondProposal());
             // On merge l'index, et on enlève les propositions d'index
-            final AbstractReq removed = pair.merge(reqs);
-
-            for (int i = n + 1; i < pairs.size(); i++) {
-                if (pairs.get(i).getFirstProposal() == removed ||
-                        pairs.get(i).getSecondProposal() == removed) {
-                    pairs.remove(i);
-                    removedCount++;
-                    i--;
-                }
-            }
+            pair.merge(reqs);
         }
 
         if (LOGGER.isInfoEnabled()) {
-            LOGGER.info(String.format("%s Analysis pair computing  : %d merged , %d removed", logPrefix, merged, removedCount));
+            LOGGER.info(String.format("%s Analysis pair computing  : %d merged , %d postponed", logPrefix, merged, postponed));
         }
         return true;
     }
 
+    private static boolean isAbsorbed(final Pair pair, final List<AbstractReq> absorbed) {
+        for (final AbstractReq req : absorbed) {
+            if (pair.getFirstProposal() == req || pair.getSecondProposal() == req) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
